When the main page fails to load, for example with no connection, the app shows a toast and leaves the user on the WebView's bare error page. There is no retry, and the only way out is to leave the screen. The failed load also still counts as a finished page. The one-time login restore is spent on the error page, and the push-token check reads empty storage there, which stops push registration. Show a proper offline screen with a retry action, retry on its own while the app is in front, and resume login restore and push checks only after a real page loads.

Today a main-frame failure reaches onReceivedError. That handler hides the spinner and shows a long toast reading "Connessione non disponibile. Riprova." and does nothing more. The toast asks the user to retry, but nothing on screen can do it. Behind the toast the WebView is left on its built-in error page. The back key may reach an earlier page or close the activity, and that is the only way out.

The more serious part is what follows. WebView probably still calls onPageFinished for the failed navigation after onReceivedError, and onPageFinished calls restorePreviousLogin with no condition. Suppose the activity starts offline with a saved token "t1". restorePreviousLogin sets legacyAuthChecked to true and runs the injection script against the error page. That page most likely has no usable localStorage, so the try/catch returns false and the code goes on to pollPushToken. When the network comes back, legacyAuthChecked is already true, so "t1" is never seeded for the rest of the activity's life.

The poll loop has the same fault. Take a user who is logged in with registeredPushToken equal to "abc" and then loses the connection while moving to another page. Every 13 seconds pollPushToken reads sb_web_token from the error page and gets the empty string, either from the catch branch or from the null fallback. The empty token with a non-empty registeredPushToken looks exactly like a logout, so registeredPushToken is cleared and PushClient.stop runs. Once a page loads again, the same token is read back and PushClient.enable and start run again. A brief outage therefore unregisters push.

I want one notion of "the last main-frame load failed", held in a boolean mainFrameFailed. onReceivedError sets it for main-frame requests only, so subframe errors still stay silent. onPageStarted clears it for the next load. The order WebView probably uses is onPageStarted, then onReceivedError, then onPageFinished, so a failed reload ends with the flag set and a successful one ends with it cleared. onPageFinished hides the spinner as before and then returns early while the flag is set. Only a real page hides the panel and calls restorePreviousLogin. This defers the injection and, with MESSENGER, defers installMessengerEntry in the same way. pollPushToken also returns at once while the flag is set, and its evaluateJavascript callback checks the flag too, because a read started before the failure can answer after it. While the page is failed the loop does not reschedule itself. onPageFinished restarts it through restorePreviousLogin once a page loads, so nothing needs to keep ticking in the meantime.

For the screen, I build a full-size LinearLayout in code, matching how this file builds every view. It has the same dark background as the root, the existing connection message, a smaller status line and a "Riprova" button. The panel is clickable so taps do not reach the error page underneath. I add it to the root between the WebView and the ProgressBar. That covers the error page and still lets the spinner show above the panel while a retry loads. The panel replaces the toast, so the toast goes away and its text moves into the panel. That is the one change a user sees beyond the new screen.

I considered drawing my own HTML with loadDataWithBaseURL instead. I rejected it because that document would enter the back history, would trigger onPageFinished and therefore restorePreviousLogin, and would need its own JavaScript bridge for the button. A native overlay sits outside the page lifecycle entirely. I also considered watching connectivity with a ConnectivityManager network callback. That would depend on the manifest declaring network-state access, which still has to be checked, so timed retries are the safer choice.

Automatic retry uses a doubling delay. The first wait is RETRY_FIRST_MS, 5,000 ms, and the cap is RETRY_MAX_MS, 60,000 ms. scheduleAutoRetry writes "Nuovo tentativo tra N secondi" using the current delay, posts the retry, and then sets the delay to min(delay × 2, cap). Repeated failures therefore wait 5, 10, 20 and 40 seconds, then 60, because min(80000, 60000) is 60000, and 60 seconds from then on. hideOfflinePanel runs after a successful finish and resets the delay to the first value. A tap on the button does the same before retrying, so a manual attempt that fails starts the countdown over from 5 seconds.

The retry itself reloads rather than loading a URL. After a failure the WebView's current address is probably the URL that failed, and reload() retries it without pushing a new history entry. If getUrl() is null, empty or about:blank, which can happen when the very first load failed before any address committed, I load SITE instead. retryFailedLoad does not clear the flag. onPageStarted does that, so a retry that never starts leaves the panel and the button in place.

The handler causes a conflict. pollPushToken currently calls removeCallbacksAndMessages(null) before posting itself, and that would also wipe a queued retry. Switching to removeCallbacks does not work with this::pollPushToken, because each evaluation of that expression creates a new Runnable and none would ever match. So I keep two final Runnable fields, pollTask and retryTask. The poll now removes and posts pollTask only, and I rewrite its comment about clearing the handler. The comment on the handler field now mentions retries. onDestroy still clears everything with removeCallbacksAndMessages(null), which covers both tasks, and its comment says so.

Retries should not run in the background. onPause clears a resumed flag and removes retryTask. scheduleAutoRetry queues nothing while paused and blanks the status line. onResume sets the flag and, if a failure is pending, resets the delay and retries at once. This way a user returning to the app gets an immediate attempt instead of a stale countdown. The one-line onResume and onPause become full methods to hold this logic. The order of browser.onResume and browser.onPause relative to the super calls stays as it was.

onPageStarted also removes retryTask. Any load that begins while the panel is showing makes the pending retry pointless. One case is a back press: the page's handleBack is missing on the error page, so the code falls through to goBack. The other is the reload itself. If that load fails, onReceivedError schedules the next retry with the already doubled delay.

Some edge cases remain. A subframe error never touches the flag, the panel or the poll, the same as today. With no token and MESSENGER false, the first successful load after an outage starts the poll loop fresh. If registeredPushToken was "abc" before the outage, it is still "abc", so an unchanged token does nothing and PushClient is neither stopped nor restarted. The injection still runs at most once, but now only on a real page.

A test should pin several behaviours. A main-frame error shows the panel and the following onPageFinished neither calls restorePreviousLogin nor changes legacyAuthChecked. A poll while failed never calls PushClient.stop. A subframe error leaves the panel hidden. A successful finish hides the panel and resets the delay. Repeated failures produce the 5, 10, 20, 40, 60, 60 sequence. onPause leaves no retry queued, and onResume with a pending failure retries immediately.

@@ -4,8 +4,11 @@
  * requests and location prompts through Android dialogs. Each one parks the page's callback in a
  * field until onActivityResult or onRequestPermissionsResult answers it by request code 741, 742
  * or 743. After a page loads, restorePreviousLogin may seed a saved token into localStorage once,
- * and then a 13-second loop reads it back to start or stop PushClient. The destroyed flag and
- * onDestroy end the loop and answer a pending file pick or media request.
+ * and then a 13-second loop reads it back to start or stop PushClient. When a main-frame load
+ * fails, an offline panel covers the error page with a retry button and retries on its own with a
+ * growing delay while the activity is in front; the login restore and the token loop wait until a
+ * real page loads again. The destroyed flag and onDestroy end the loop and answer a pending file
+ * pick or media request.
  */
 package com.obvozo.app;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
@@ -33,8 +37,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -56,7 +63,8 @@
      */
     private static final boolean MESSENGER = false;
     /**
-     * Bound to the main looper, so each rerun of pollPushToken calls the WebView on the UI thread.
+     * Bound to the main looper, so each rerun of pollPushToken and each automatic retry calls the
+     * WebView on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView browser;
@@ -96,6 +104,34 @@
     private PermissionRequest pendingWebPermission;
     private GeolocationPermissions.Callback geoCallback;
     private String geoOrigin;
+    /**
+     * Wait before the first automatic retry after a failed main-frame load, and the cap that
+     * repeated failures double it up to.
+     */
+    private static final long RETRY_FIRST_MS = 5_000;
+    private static final long RETRY_MAX_MS = 60_000;
+    /**
+     * Stored so the handler can drop a pending poll or a pending retry on its own without
+     * clearing the other.
+     */
+    private final Runnable pollTask = this::pollPushToken;
+    private final Runnable retryTask = this::retryFailedLoad;
+    /**
+     * Covers the WebView while the last main-frame load has failed; offlineStatus tells when the
+     * next automatic retry runs.
+     */
+    private View offlinePanel;
+    private TextView offlineStatus;
+    /**
+     * True from a main-frame error until the next page starts loading; while it is set the WebView
+     * holds an error page, so its storage is not read and restorePreviousLogin does not run.
+     */
+    private boolean mainFrameFailed = false;
+    private long retryDelayMs = RETRY_FIRST_MS;
+    /**
+     * Tracks onResume and onPause so automatic retries only run while the activity is in front.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -160,6 +196,14 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
 
+        offlinePanel = buildOfflinePanel();
+        offlinePanel.setVisibility(View.GONE);
+        // Added between the WebView and the spinner, so it hides the error page but the spinner
+        // still shows above it while a retry loads.
+        root.addView(offlinePanel, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+
         loader = new ProgressBar(this);
         // A 42 by 42 pixel spinner centred over the page; onProgressChanged and onPageFinished
         // hide it.
@@ -184,8 +228,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure; the panel stays up until this load finishes, so a
+                // retry that fails again does not flash the error page.
+                mainFrameFailed = false;
+                handler.removeCallbacks(retryTask);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loader.setVisibility(View.GONE);
+                // WebView also finishes the error page after a failed load; that page has no
+                // usable storage, so the login restore and the token loop wait for a real page.
+                if (mainFrameFailed) return;
+                hideOfflinePanel();
                 // Runs after each load, including the reload started by the injection script; that
                 // second pass reaches pollPushToken through the early branch.
                 restorePreviousLogin();
@@ -194,10 +250,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors in subframes are ignored, so a failing embedded resource does not show
-                // the connection toast.
+                // the offline panel.
                 if (!request.isForMainFrame()) return;
                 loader.setVisibility(View.GONE);
-                Toast.makeText(ApprovedBrowserActivity.this, "Connessione non disponibile. Riprova.", Toast.LENGTH_LONG).show();
+                mainFrameFailed = true;
+                showOfflinePanel();
+                scheduleAutoRetry();
             }
         });
         browser.setWebChromeClient(new WebChromeClient() {
@@ -358,9 +416,13 @@
     }
 
     private void pollPushToken() {
-        if (destroyed || browser == null) return;
+        // While a main-frame load has failed the WebView shows an error page whose storage reads
+        // as empty, which would look like a removed token and stop PushClient; the loop ends here
+        // and onPageFinished starts it again once a page loads.
+        if (destroyed || browser == null || mainFrameFailed) return;
         browser.evaluateJavascript("(function(){try{return localStorage.getItem('sb_web_token')||''}catch(e){return ''}})()", result -> {
-            if (destroyed || result == null) return;
+            // A read started before the failure can answer after it, so it is dropped as well.
+            if (destroyed || mainFrameFailed || result == null) return;
             try {
                 // The result is JSON-encoded, so a page value abc arrives as "\"abc\""; wrapping
                 // it in brackets and reading index 0 decodes it back to abc.
@@ -380,10 +442,10 @@
             } catch (Exception ignored) { }
         });
         // Ricontrolla il token ogni 13 secondi.
-        handler.removeCallbacksAndMessages(null);
-        // Clearing the handler first means repeated calls from each onPageFinished leave only one
-        // pending poll instead of stacking loops.
-        handler.postDelayed(this::pollPushToken, 13_000);
+        handler.removeCallbacks(pollTask);
+        // Dropping the pending poll first means repeated calls from each onPageFinished leave only
+        // one pending poll instead of stacking loops; a queued retry is left alone.
+        handler.postDelayed(pollTask, 13_000);
     }
 
     @Override
@@ -403,13 +465,121 @@
             });
     }
 
-    @Override protected void onResume() { super.onResume(); if (browser != null) browser.onResume(); }
-    @Override protected void onPause() { if (browser != null) browser.onPause(); super.onPause(); }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (browser != null) browser.onResume();
+        // Coming back to the front retries a failed load at once instead of waiting out the delay.
+        if (mainFrameFailed) {
+            retryDelayMs = RETRY_FIRST_MS;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No automatic retry runs in the background; onResume starts a new one.
+        handler.removeCallbacks(retryTask);
+        if (browser != null) browser.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Builds the full-screen offline panel: the connection message, a line for the retry status
+     * and a button that retries at once. It takes touches itself so the error page below cannot
+     * be used.
+     */
+    private View buildOfflinePanel() {
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(0xff080708);
+        panel.setPadding(gap * 2, gap * 2, gap * 2, gap * 2);
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("Connessione non disponibile. Riprova.");
+        message.setTextColor(0xfff2eeef);
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        offlineStatus = new TextView(this);
+        offlineStatus.setTextColor(0xff9a9194);
+        offlineStatus.setTextSize(14);
+        offlineStatus.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = gap / 2;
+        panel.addView(offlineStatus, statusParams);
+
+        Button retry = new Button(this);
+        retry.setText("Riprova");
+        // A tap starts over from the shortest automatic delay if this retry fails too.
+        retry.setOnClickListener(v -> {
+            retryDelayMs = RETRY_FIRST_MS;
+            retryFailedLoad();
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        panel.addView(retry, retryParams);
+        return panel;
+    }
+
+    private void showOfflinePanel() {
+        if (offlinePanel != null) offlinePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a page really loads: the backoff starts over and no retry stays queued.
+     */
+    private void hideOfflinePanel() {
+        retryDelayMs = RETRY_FIRST_MS;
+        handler.removeCallbacks(retryTask);
+        if (offlinePanel != null) offlinePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the next automatic retry and doubles the wait for the one after, up to RETRY_MAX_MS.
+     * Nothing is queued while the activity is paused; onResume retries when it returns.
+     */
+    private void scheduleAutoRetry() {
+        handler.removeCallbacks(retryTask);
+        if (destroyed || !resumed) {
+            offlineStatus.setText("");
+            return;
+        }
+        offlineStatus.setText("Nuovo tentativo tra " + (retryDelayMs / 1000) + " secondi");
+        handler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+    }
+
+    /**
+     * Reloads the failed page, or the start page when the WebView has no address yet. The failure
+     * flag is cleared by onPageStarted, not here, so a retry that never starts keeps the panel.
+     */
+    private void retryFailedLoad() {
+        if (destroyed || browser == null || !mainFrameFailed) return;
+        handler.removeCallbacks(retryTask);
+        offlineStatus.setText("Nuovo tentativo in corso...");
+        loader.setVisibility(View.VISIBLE);
+        String current = browser.getUrl();
+        if (current == null || current.isEmpty() || "about:blank".equals(current)) browser.loadUrl(SITE);
+        else browser.reload();
+    }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Stops the poll loop before the WebView is destroyed.
+        // Stops the poll loop and any pending retry before the WebView is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (pendingFilePick != null) { pendingFilePick.onReceiveValue(null); pendingFilePick = null; }
         if (pendingWebPermission != null) { pendingWebPermission.deny(); pendingWebPermission = null; }
